After an ID card picture upload, the toast and the pending state can contradict what the server replied. When the server refuses the picture, its explanation is thrown away and only the generic failure text appears. When it accepts the picture without sending a message, the user is told that the upload failed. A reply that accepts the picture but carries no path is still treated as pending. Users should see the server's reason for a refusal, never see a failure text for a pending upload, and get the normal failure treatment when no path came back.

The handler turns a parsed reply into two things: the state on the activity, meaning `hasPendingUpload` and `idCard2PicPath`, and one prompt that is toasted. At the moment these two are decided almost independently. The stats branch sets the flag and picks a prompt, and then a later check replaces any empty prompt with `toast_upload_fail` without asking which outcome it is describing. All three mismatches come from that gap, so I want to treat them as one problem.

The first case is a refusal. Take a reply whose map holds stats 1 and the message "Picture is too blurred". The present inner else branch sets the prompt to an empty string, so the message is never read, and the fallback turns it into the generic failure text. The user learns that something went wrong but not what to do about it. With the new lines `accepted` is false, the path is empty, the flag becomes false, and the prompt is the server's own sentence. The state is what it was before; only the text improves.

The second case is the reverse. With stats 0, a path of "a/b.jpg" and an empty message, the present code sets the flag to true and stores the path, then toasts `toast_upload_fail`. That invites the user to upload again a picture that the activity already holds as pending. The existing comment shows that the fallback is there so that some text always appears, but the text it supplies is the wrong one. Under the new condition the fallback applies only when nothing is pending, so the prompt stays empty here.

An empty prompt then needs a decision at the toast. I considered a new success string, but that means a resource and its wording outside this class, and the server normally has the chance to supply that text itself. An empty toast would be worse than none. So I show the toast only when there is text. The loading dialog is still dismissed after the switch, which tells the user that the wait is over.

The third case is stats 0 with a missing or empty path. Today the flag goes to true and `idCard2PicPath` receives null or an empty string, so the activity claims a pending upload with nothing to point at. I derive the flag from the path instead: an upload is pending only if the reply accepts it and the path is not empty. Everything else takes the existing failure route, which resets the path and brings the placeholder back.

That third case has a trap in its wording. A stats 0 reply may well carry a message such as "Upload successful", and toasting it while the placeholder returns would create a new contradiction. The server's message is therefore used only when the server's verdict and the final state agree, which is what comparing `accepted` with `activity.hasPendingUpload` expresses. They differ only for an accepted reply without a path, and then the generic failure text is right. I put this in a small private method, `serverMessage`, because the reason deserves a comment and would clutter the switch.

A parse failure keeps its present result. The map is null, `accepted` is false without touching the map, the flag is cleared, `serverMessage` returns an empty string and the fallback supplies `toast_upload_fail`. A refusal with no message also ends on that text, since a null from the map counts as empty. I leave the reading of stats as the same cast and comparison. Whether the parser puts "message" into the map for refusals still has to be checked; if it does not, those users simply keep the generic text they get now.

I could have patched each branch in place, but the nested ifs would then need a third level for the path, and the flag would be assigned in four spots. Computing `accepted`, then the path, then the flag gives a single assignment and makes the order of the decisions plain. `IdCardBackPicHandler` creates this handler with the activity and an open id, and nothing about that call has to change. The header comment does have to change, because it describes stats 0 alone as enough for a pending upload and a prompt that is always toasted.

A test should pin the combinations: accepted with path and message, accepted with path but no message, accepted without a path, refused with and without a message, and unparsable text. For each it should check the flag, the stored path and the toast, including its absence in the second case. The accepted reply that has a message but no path matters most, because it must show the generic failure text and not the server's words.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an ID card picture upload. For code 0 the JSON text is parsed into a map. A
- * stats value of 0 marks the upload pending, stores the returned path and takes the returned
- * message as the prompt, while any other stats or a parse failure clears the pending flag. When
- * nothing is pending, the path is reset and the preview is swapped back to the placeholder, and
- * then the prompt is toasted.
+ * stats value of 0 together with a path marks the upload pending and stores the path, while any
+ * other stats, a missing path or a parse failure clears the pending flag. When nothing is pending,
+ * the path is reset and the preview is swapped back to the placeholder. The server's message is
+ * toasted if it fits the outcome; a failure without one gets the generic failure text.
  */
 package com.melvetro.personal.hhr.ui;
 
@@ -42,22 +42,17 @@
                     // A parse error leaves the map null, which is then handled as a failed upload.
                     e.printStackTrace();
                 }
-                // An empty prompt falls back to the generic upload-failure string below, so a
-                // stats-0 reply with no message still shows text.
-                String prompt = "";
-                if (list != null) {
-                    if ((Integer) list.get("stats") == 0) {
-                        activity.hasPendingUpload = true;
-                        activity.idCard2PicPath = (String) list.get("path");
-                        prompt = (String) list.get("message");
-                    } else {
-                        prompt = "";
-                        activity.hasPendingUpload = false;
-                    }
-                } else {
-                    activity.hasPendingUpload = false;
+                boolean accepted = list != null && (Integer) list.get("stats") == 0;
+                String path = accepted ? (String) list.get("path") : "";
+                // Without a path there is no stored picture to use, so the upload counts as failed.
+                activity.hasPendingUpload = !TextUtils.isEmpty(path);
+                if (activity.hasPendingUpload) {
+                    activity.idCard2PicPath = path;
                 }
-                if (TextUtils.isEmpty(prompt)) {
+                // Only a failed upload falls back to the generic failure string. A pending one
+                // without a message shows no toast.
+                String prompt = serverMessage(list, accepted);
+                if (!activity.hasPendingUpload && TextUtils.isEmpty(prompt)) {
                     prompt = activity.getString(R.string.toast_upload_fail);
                 }
                 // Upload failed: reset the path and show the placeholder again
@@ -68,7 +63,9 @@
                     activity.idCard2Placeholder.setVisibility(View.VISIBLE);
                 }
 
-                Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
+                if (!TextUtils.isEmpty(prompt)) {
+                    Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             default:
@@ -77,4 +74,16 @@
         // This sits outside the switch, so the loading dialog is dismissed whatever code arrives.
         LoadingDialogManager.getInstance().dismiss();
     }
+
+    /**
+     * Returns the message the server sent, if it fits the outcome. A reply that accepts the
+     * picture but gives no path ends as a failed upload, and its message may announce success, so
+     * that message is not used.
+     */
+    private String serverMessage(HashMap<String, Object> reply, boolean accepted) {
+        if (reply == null || accepted != activity.hasPendingUpload) {
+            return "";
+        }
+        return (String) reply.get("message");
+    }
 }
